If someone hand-edits messages.yml and leaves a YAML mistake in it, such as an unclosed quote or a bad indent, the next start of the plugin throws away all of their custom messages. The file cannot be parsed, so every message counts as missing, and the plugin writes the built-in defaults over the whole file. The edited text is gone with no warning. A broken file should never be silently destroyed. The admin's text must be kept somewhere they can find it, and the console should say what happened. A file that cannot be read at all should be left alone.

checkFiles makes sure the data folder and messages.yml exist. It builds a map of default messages and loads the file with YamlConfiguration.loadConfiguration(messages). For each default key whose getString returns null, it sets the default and marks change. If anything changed, it saves the configuration back over messages.yml. The comments promise that keys already in the file keep their edited text. That is true as long as the file parses.

The trouble is loadConfiguration. In Bukkit it catches both IOException and InvalidConfigurationException, logs them, and returns an empty configuration. checkFiles cannot tell "the file is empty" apart from "the file could not be parsed". For a malformed file every lookup returns null, so all eleven defaults are set, change becomes true, and save replaces the admin's file with pure defaults. Their translation or recolouring is lost, and the only trace is a parser error in the console that says nothing about the overwrite. An unreadable file gets the same treatment: the code knows nothing about what is in it, yet it writes over it anyway.

I want checkFiles to see the failure and react to it. To do that it has to call load on a new YamlConfiguration itself instead of using loadConfiguration. load throws InvalidConfigurationException for bad YAML and IOException for read problems, including FileNotFoundException when createNewFile failed just above. Those are the two cases that need different handling.

For invalid YAML I keep a copy of the file before anything is written. The copy goes in the data folder as messages.broken-<timestamp>.yml, with the timestamp formatted as yyyyMMdd-HHmmss. If that name is already taken, for example when the server restarts twice in one second, a counter is added to the name until it is free. I use Files.copy rather than renameTo. A copy leaves the original in place if anything goes wrong halfway, and Files.copy reports failure with an exception rather than a bare false. Without REPLACE_EXISTING it also refuses to clobber an existing backup. Once the copy exists, the configuration is replaced with an empty YamlConfiguration. The existing loop then fills in every default, change is true, and the save that already exists writes a clean file. A warning through SuperCalculator.plugin.getLogger() names the backup and includes the parser message, so the admin knows where the text went and which line to fix. The plugin object already provides getDataFolder, so it is probably a JavaPlugin, and getLogger is available on it.

If the copy fails, overwriting would destroy the only version of the text, so checkFiles logs a warning and returns without saving. The same applies to a plain IOException while reading. The file stays untouched, and the stack trace is printed in the way the rest of this class reports IO errors. In those rare cases getMessages still calls loadConfiguration on the broken file and gets an empty configuration, so commands would see null messages until the file is fixed. I document that on getMessages rather than hiding it. Quietly serving defaults while the broken file sits there would mask the problem. Today's behaviour in that situation is the overwrite itself, which is exactly what I am removing.

I considered simply not saving whenever the load fails. That protects the text, but it leaves the plugin running on an empty configuration at every start until someone notices. Backing up and regenerating keeps the plugin working with readable messages, and it keeps the admin's work. Rebuilding the user's file by guessing around the syntax error is not realistic, and it is not this class's job.

Here are two examples. Take a file whose prefix line reads prefix: "&e[Calc, with the closing quote missing, and a custom nopermission text. Under the present lines the parse fails, loadConfiguration returns empty, all eleven keys are set, and the file on disk becomes the defaults, so the custom nopermission text disappears. Under the new lines, load throws InvalidConfigurationException. The original bytes are copied to something like messages.broken-20240301-101500.yml, a warning names that file, and messages.yml is rewritten with the defaults. Now take a valid file that is missing only command.temperature.calculation. In both versions load succeeds, that one key is added, and the file is saved with everything else intact. The normal path does not change.

An empty file, such as the one createNewFile just made, loads without error as an empty configuration, so first start behaves as before. A valid file whose keys are all present causes no save, so the comment about not rewriting an unchanged file still holds. saveMessages and getMessages both call checkFiles first. They inherit the protection, and their signatures and return values stay the same, so the callers that call checkFiles at startup and getMessages per command need no change.

The imports grow by Files, SimpleDateFormat, Date and InvalidConfigurationException. The javadoc of checkFiles gains a sentence about the backup and the untouched-file case, and getMessages's javadoc mentions the empty result when the file could not be repaired.

A test should cover four cases. First, write syntactically broken YAML with a custom value into a temporary data folder, call checkFiles, and assert that exactly one messages.broken-*.yml exists with the original bytes and that messages.yml now parses with all default keys. Second, run it twice within one second and check that the second backup gets a suffixed name instead of failing. Third, check that a valid file with one missing key keeps its other values. Fourth, check that an unreadable file is left byte for byte unchanged.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,7 +24,9 @@
 
 	/**
 	 * Creates the folder and file if needed, then writes a default for each missing key. Keys
-	 * already in the file keep their edited text.
+	 * already in the file keep their edited text. If the file is not valid YAML, a copy of it is
+	 * kept in the data folder before it is rewritten with the defaults. If the file cannot be read
+	 * or copied, it is left untouched.
 	 */
 	protected static void checkFiles() {
 		if (!root.exists()) {
@@ -49,7 +55,26 @@
 		messagesvalues.put("command.temperature.absolutezero", "&c%degrees% is below the absolute zero");
 		messagesvalues.put("command.temperature.calculation",
 				"&b%input% %inputunit% &a= &b%output% %outputunit% (%outputunitstring%)");
-		FileConfiguration messagesconfig = YamlConfiguration.loadConfiguration(messages);
+		FileConfiguration messagesconfig = new YamlConfiguration();
+		try {
+			messagesconfig.load(messages);
+		} catch (InvalidConfigurationException e) {
+			// Filling in the defaults would otherwise overwrite every edited message with them.
+			File backup = backupBrokenMessages();
+			if (backup == null) {
+				SuperCalculator.plugin.getLogger().warning(
+						"messages.yml is not valid YAML and could not be copied, so it is left unchanged: "
+								+ e.getMessage());
+				return;
+			}
+			SuperCalculator.plugin.getLogger().warning("messages.yml is not valid YAML, a copy was saved as "
+					+ backup.getName() + " and the file is rewritten with the default messages: " + e.getMessage());
+			messagesconfig = new YamlConfiguration();
+		} catch (IOException e) {
+			// Nothing is known about the contents, so the file is not overwritten.
+			e.printStackTrace();
+			return;
+		}
 		boolean change = false;
 		for (String key : messagesvalues.keySet()) {
 			// Dotted keys are stored as nested YAML sections.
@@ -70,7 +95,29 @@
 	}
 
 	/**
-	 * Reloads the file from disk on every call.
+	 * Copies messages.yml to a new file in the data folder whose name does not exist yet.
+	 * Returns the copy, or null if it could not be made.
+	 */
+	private static File backupBrokenMessages() {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		File backup = new File(root, "messages.broken-" + stamp + ".yml");
+		int attempt = 1;
+		while (backup.exists()) {
+			backup = new File(root, "messages.broken-" + stamp + "-" + attempt + ".yml");
+			attempt++;
+		}
+		try {
+			Files.copy(messages.toPath(), backup.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return backup;
+	}
+
+	/**
+	 * Reloads the file from disk on every call. If the file is broken and could not be backed up,
+	 * it is left as it is and the returned configuration is empty.
 	 */
 	public static FileConfiguration getMessages() {
 		checkFiles();
